Merely reading the feedback settings can destroy them. When the settings file cannot be read or parsed, or carries another verCode, asking for the input mode or the show time overwrites the file with defaults. One momentary read failure is therefore enough to lose both stored values for good.

Reading should never change the stored file. A getter should still answer with the usual default when nothing usable is stored, and the file should change only when a value is set. The stored JSON layout, the defaults and the accepted verCode must stay as they are.

The trouble sits in readSettings. It looks like a plain read, but it has two places that write. If verCode is not 1, it builds a fresh object and stores it through FileUtils.writeEncodedFile. If anything throws on the way, the catch block builds the same fresh object and stores that too. All four settings methods begin by calling it, so getInputMode and getShowTime can both replace the user's file.

The catch block is the worse of the two, because it catches every Exception and cannot tell a damaged file from one that is briefly unreadable. If readDecodedFile throws once, the file behind it may be perfectly sound, yet it is overwritten with verCode 1, input_mode 1 and show_time 0. The caller asked a question and the answer cost them their data.

Take a stored file with verCode 1, input_mode 2 and show_time 1500, and suppose a single read fails during getShowTime. Under the present lines the call returns 0 and the file now holds the defaults, so a later getInputMode returns 1. With reading kept free of writes, the same call still returns 0, since nothing better is known at that moment, but the next successful getInputMode returns 2 and getShowTime is back to 1500.

The second example is a file with verCode 2, input_mode 3 and show_time 1500. Today getInputMode returns 1 and the file is reset as a side effect. Afterwards it should still return 1, because keys under an unknown version should not be trusted, but the file should keep its verCode 2 and its values. If something that understands version 2 reads it later, the content is still there.

The getters have an odd recovery path as well. When input_mode is missing from an otherwise good file, getInt throws, the catch calls readSettings again, and that second call changes nothing because verCode is fine. The result is a repeated read and a stack trace on every call, with no repair. Using optInt and optLong with the default gives the same answer, 1 or 0, without treating an absent key as a failure. Both families of accessor convert numeric strings in the same way, so a value that reads today still reads.

The setters have to go on working when there is no usable file, since that is how the file comes into being once reads stop creating it. So readSettings still returns the default text in that case, and a setter parses it, puts its one key in and writes the whole object. For the verCode 2 file, setShowTime(2000) ends with verCode 1, input_mode 1 and show_time 2000, which is what the present code ends with too. The difference is that one write takes the place of two.

That means a setter can still replace a file it failed to read, and the other value is then lost. I accept this. Refusing to write would make a damaged file permanent, as no setter could ever get past it, and a missing file could never be created. Setting a value is an explicit request to change what is stored; reading one is not. The task draws the line in the same place.

I considered leaving the write in readSettings and only skipping it for I/O errors. That needs a reliable way to tell a missing file, a short read and bad JSON apart, and it hangs on how readDecodedFile reports each of them, which I would have to check. Dropping the write needs no such distinction. It also makes the method do what its name says, which is easier to keep true than a list of exceptions to the rule.

readSettings is protected and returns a String, so I keep the name, the signature and the meaning of the result: the stored text when it is good, the default text otherwise. The getters and setters keep going through it, so a subclass that overrides it would still take effect. The price is that the text is parsed once for the version check and once more by the caller, as already happens now, and for three small keys that does not matter.

With the writes gone, the defaults need building in only one place, where today the same five statements stand in both branches. The two setters are also the same code apart from the key and the value, so they can share one private method. I name the keys and defaults as constants, because the same strings and numbers would otherwise be spread over the getters, the defaults and the version check, where a slip would quietly split reading from writing. The strings themselves stay exactly as stored.

On logging, a failed read is silent in readSettings today, and I leave it so. Once reads no longer create the file, it may be absent until the first set, and a stack trace for each getter call in that state would be noise. A failure while saving is still printed, because there a value the caller handed over has been lost. The catch in each setter no longer calls readSettings again, since that call can repair nothing any more.

One thing a caller could notice is that the settings file no longer appears just because a getter ran. VoiceStoreHelper only forwards the get and set calls, so it receives the same values as before whenever the file is in a steady state. If other code opens the file directly and counts on its existence, that would have to be checked, though it is probably not the case.

A null text needs care. If the read throws, or hands back null, the version check receives null, and constructing a JSONObject from it throws. The check catches Exception in general, not only JSONException, so null counts as unusable in the same way as broken JSON, a missing android object or a missing verCode. All of these lead to the defaults, as they do now.

Tests should pin the stored bytes as well as the returned values. For a file with verCode 2, one with broken JSON and one without android, both getters should return 1 and 0 and leave the content identical; with no file, they should return the same and create none. A setter called on each of these should leave verCode 1, the new value and the other default. On a good file, setting input_mode must leave show_time alone, and the reverse. A file with verCode 1 but no input_mode should give 1 and stay untouched.

@@ -3,9 +3,9 @@
  * reached through a lazily created singleton. The save methods write non-empty byte arrays to a
  * new file with a random name and return its path, or null. The settings are JSON under an
  * "android" object holding verCode, input_mode and show_time. Every getter and setter first calls
- * readSettings, which rewrites the file with defaults whenever it cannot be parsed or its verCode
- * is not 1, so a read can reset stored values. Setters read the whole file, change one key and
- * write it all back.
+ * readSettings, which answers with defaults whenever the file cannot be parsed or its verCode is
+ * not 1, but never writes, so a read leaves stored values alone. Setters take that text, change
+ * one key and write it all back; only they create or replace the file.
  */
 package com.uu.uunavi.biz.feedback;
 
@@ -21,9 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceStore {
+    private static final String KEY_ANDROID = "android";
+    private static final String KEY_VERSION = "verCode";
+    private static final String KEY_INPUT_MODE = "input_mode";
+    private static final String KEY_SHOW_TIME = "show_time";
+
+    // The only verCode whose keys are trusted; any other counts as having no usable settings.
+    private static final int SETTINGS_VERSION = 1;
+    private static final int DEFAULT_INPUT_MODE = 1;
+    private static final long DEFAULT_SHOW_TIME = 0L;
+
     public static VoiceStore instance = null;
     public Context context = BaseApplication.appContext;
 
@@ -124,102 +135,87 @@
     }
 
     public void setInputMode(int mode) {
-        String settings = readSettings();
-        try {
-            JSONObject settingsJson = new JSONObject(settings);
-            JSONObject androidJson = settingsJson.getJSONObject("android");
-            // put replaces any earlier input_mode before the whole settings object is written
-            // back.
-            androidJson.put("input_mode", mode);
+        saveSetting(KEY_INPUT_MODE, mode);
+    }
+
+    public int getInputMode() {
+        try {
+            // A missing or non-numeric input_mode gives the default.
+            return new JSONObject(readSettings()).getJSONObject(KEY_ANDROID)
+                    .optInt(KEY_INPUT_MODE, DEFAULT_INPUT_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_INPUT_MODE;
+        }
+    }
+
+    public void setShowTime(long time) {
+        saveSetting(KEY_SHOW_TIME, time);
+    }
+
+    public long getShowTime() {
+        try {
+            // A missing or non-numeric show_time gives the default.
+            return new JSONObject(readSettings()).getJSONObject(KEY_ANDROID)
+                    .optLong(KEY_SHOW_TIME, DEFAULT_SHOW_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SHOW_TIME;
+        }
+    }
+
+    // Puts one key into the stored settings, or into the defaults when nothing usable is stored,
+    // and writes the whole object back. On failure the value is not saved.
+    private void saveSetting(String key, Object value) {
+        try {
+            JSONObject settingsJson = new JSONObject(readSettings());
+            settingsJson.getJSONObject(KEY_ANDROID).put(key, value);
             FileUtils.writeEncodedFile(PathUtil.getFeedbackSettingFile(), settingsJson.toString());
         } catch (Exception e) {
-            // Calling readSettings here rewrites the file with defaults if it is still unreadable,
-            // so the next read can be parsed; the new mode is not saved.
-            readSettings();
-            e.printStackTrace();
-        }
-    }
-
-    public int getInputMode() {
-        String settings = readSettings();
-        // 1 matches the default that readSettings writes and is returned when the key or file
-        // cannot be read.
-        int mode = 1;
-        try {
-            JSONObject settingsJson = new JSONObject(settings);
-            JSONObject androidJson = settingsJson.getJSONObject("android");
-            mode = androidJson.getInt("input_mode");
-        } catch (Exception e) {
-            readSettings();
-            e.printStackTrace();
-        }
-        return mode;
-    }
-
-    public void setShowTime(long time) {
-        String settings = readSettings();
-        try {
-            JSONObject settingsJson = new JSONObject(settings);
-            JSONObject androidJson = settingsJson.getJSONObject("android");
-            androidJson.put("show_time", time);
-            FileUtils.writeEncodedFile(PathUtil.getFeedbackSettingFile(), settingsJson.toString());
-        } catch (Exception e) {
-            readSettings();
-            e.printStackTrace();
-        }
-    }
-
-    public long getShowTime() {
-        String settings = readSettings();
-        // 0 matches the default show_time that readSettings writes.
-        long time = 0L;
-        try {
-            JSONObject settingsJson = new JSONObject(settings);
-            JSONObject androidJson = settingsJson.getJSONObject("android");
-            time = androidJson.getLong("show_time");
-        } catch (Exception e) {
-            readSettings();
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    // Reads the settings file; rewrites it with defaults when it is unreadable or of another version
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the stored settings text, or the default text when the file is unreadable or of
+    // another version. Never writes, so asking for a setting cannot reset the file.
     protected String readSettings() {
         String settings = null;
         try {
             settings = FileUtils.readDecodedFile(PathUtil.getFeedbackSettingFile());
-            JSONObject settingsJson = new JSONObject(settings);
-            JSONObject androidJson = settingsJson.getJSONObject("android");
-            int version = androidJson.getInt("verCode");
-            // Only verCode 1 is accepted; any other value drops every stored key and writes
-            // verCode 1, input_mode 1 and show_time 0.
-            if (1 != version) {
-                settingsJson = new JSONObject("{'android':{}}");
-                androidJson = settingsJson.getJSONObject("android");
-                androidJson.put("verCode", 1);
-                androidJson.put("input_mode", 1);
-                androidJson.put("show_time", 0);
-                FileUtils.writeEncodedFile(PathUtil.getFeedbackSettingFile(), settingsJson.toString());
-                settings = settingsJson.toString();
-            }
-        } catch (Exception e) {
-            // Reached when the file is missing, is not JSON, or lacks "android" or verCode, and
-            // the same defaults are written. If this write fails too, settings keeps what the read
-            // returned, possibly null, and the callers' parsing then falls into their own catch.
-            try {
-                JSONObject settingsJson = new JSONObject("{'android':{}}");
-                JSONObject androidJson = settingsJson.getJSONObject("android");
-                androidJson.put("verCode", 1);
-                androidJson.put("input_mode", 1);
-                androidJson.put("show_time", 0);
-                FileUtils.writeEncodedFile(PathUtil.getFeedbackSettingFile(), settingsJson.toString());
-                settings = settingsJson.toString();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        } catch (Exception e) {
+            // Not logged, as the file may simply not exist before the first set. settings stays
+            // null here, which the version check below turns down.
+        }
+        if (!isCurrentVersion(settings)) {
+            settings = createDefaultSettings();
         }
         return settings;
+    }
+
+    // True only for JSON with an "android" object whose verCode is SETTINGS_VERSION
+    private boolean isCurrentVersion(String settings) {
+        try {
+            JSONObject androidJson = new JSONObject(settings).getJSONObject(KEY_ANDROID);
+            return SETTINGS_VERSION == androidJson.getInt(KEY_VERSION);
+        } catch (Exception e) {
+            // null, broken JSON and missing keys all count as unusable.
+            return false;
+        }
+    }
+
+    // Builds the text that stands in for a missing or unusable file; nothing is written here
+    private String createDefaultSettings() {
+        JSONObject settingsJson = new JSONObject();
+        try {
+            JSONObject androidJson = new JSONObject();
+            androidJson.put(KEY_VERSION, SETTINGS_VERSION);
+            androidJson.put(KEY_INPUT_MODE, DEFAULT_INPUT_MODE);
+            androidJson.put(KEY_SHOW_TIME, DEFAULT_SHOW_TIME);
+            settingsJson.put(KEY_ANDROID, androidJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return settingsJson.toString();
     }
 
     public boolean hasStorageDirs() {
